A remote pencil stroke is only drawn when its colour arrives as bare hex digits. A colour that already starts with '#', or one that is empty or malformed, makes the handler throw and the stroke is lost. Accept both forms, and draw unreadable colours in opaque black.

In the pencil branch of TeachingMessager, the colour is built as Color.parseColor("#" + map.getStringNoNull("color")). That works for what innerSendDrawShape sends, since it puts room.getLocalColor16() in without a '#'. It is fragile for anything else. A peer that sends "#00FF00" produces "##00FF00", and Color.parseColor throws IllegalArgumentException. An empty or missing colour produces "#", which also throws. Either way the exception escapes process, so the path and the add to the current board never happen and the whole stroke is lost over a cosmetic field.

I want the parsing in one small private helper inside TeachingMessager, next to setAut, so the pencil branch keeps a single readable line. The helper trims the value, strips one leading '#', prefixes '#' again and calls Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor throws for non-hex digits. In that case it logs the raw value and returns 0xFF000000, the same opaque black that the "C," handler uses for "C,black". I prefer this to changing innerSendDrawShape to include the '#'. Changing the sender would alter what goes over the wire and break older receivers that still prefix their own '#'. Handling it on the receiving side keeps the protocol as it is.

Some examples. "FF0000" gives "#FF0000", opaque red, today and afterwards. "#00FF00" throws today and afterwards gives opaque green. "" throws today and afterwards draws the stroke in black. Eight-digit "80FF0000" keeps working because parseColor accepts #AARRGGBB. A lone "#" becomes "#" again and falls back to black. The path parsing, the stroke width from PATH_SHAPE_BUILDER, the userID key and the redraw are untouched. The old comment about the '#' being added and parseColor throwing is no longer true, so I rewrite it.

A test should feed pencil messages with "FF0000", "#FF0000", "" and "ZZZZZZ". It should check that each one adds exactly one shape to the current board, with the colours red, red, black and black.

@@ -129,10 +129,9 @@
                 JsonMap<String, Object> map = messageInfo.msg.getJsonMap("content");
 
                 String message = map.getStringNoNull("path");
-                // The '#' is added here because innerSendDrawShape sends getLocalColor16() without
-                // it; for example "FF0000" becomes "#FF0000", opaque red. Color.parseColor throws
-                // IllegalArgumentException if the text is not a colour it accepts.
-                int color = Color.parseColor("#" + map.getStringNoNull("color"));
+                // innerSendDrawShape sends bare hex such as "FF0000", but a leading '#' is accepted
+                // too; an empty or unreadable colour draws the stroke in black instead of throwing.
+                int color = parseRemoteColor(map.getStringNoNull("color"));
                 Log.i(TAG, "[\u6388\u8bfe\u72b6\u6001]\u5bf9\u65b9\u7ed8\u56fe: " + message);
                 String[] t = message.split(",");
                 // Integer division pairs the tokens: "0.100,0.200,0.300,0.400" gives 4 tokens and
@@ -488,6 +487,27 @@
             room.eventPartnerSetEnable.fire(this, room.classroomInfo);
 
         }
+
+        /**
+         * Accepts the colour as bare hex ("FF0000") or with one leading '#' ("#FF0000"). A value
+         * that Color.parseColor rejects, including an empty one, gives opaque black, so a bad
+         * colour does not stop the stroke from being drawn.
+         */
+        private int parseRemoteColor(String raw)
+        {
+            String hex = raw.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            try
+            {
+                return Color.parseColor("#" + hex);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.i(TAG, "TeachingMessager invalid remote colour, using black: " + raw);
+                return 0xFF000000;
+            }
+        }
     }
 
     /**
